The feed grid has a search button that does nothing when tapped, so anyone with many subscriptions has to scroll to find one. Tapping it should ask for text and narrow the grid to the feeds whose name contains every word typed, ignoring case. Feeds without a name are found by their address. Empty text brings all feeds back, and a search without results says so. The narrowing should survive refreshes, edits and sorting. Sorting must still offer every feed, and a newly added or imported feed must never be hidden by an old search.

The click annotation on `onClick` registers three ids: `rss_bt_return`, `rss_bt_more` and `rss_bt_search`. The switch below it handles return and more, but has no case for search, and the method comment describes only those two as well. A tap on the search button therefore arrives, matches nothing and ends silently. The user sees a control that looks alive and does nothing, on the one screen where finding a feed matters.

What search should mean here follows from what the grid shows. `ininItemList` reads the `RssItem` rows in `position asc` order, copies `id`, `name` and `img` into tiles and appends the add tile. A user recognises a tile by its name, so narrowing the grid by name is the natural result. Searching inside articles would be a different feature, and the columns selected here carry no article text to support it.

The main decision is where the search text lives. Hiding tiles once, straight after the dialog closes, would be the shortest route, but the grid is rebuilt from the database on many occasions: after the editor reports back, after an import and after sorting. The next rebuild would silently bring everything back. So I keep the text in a field, `mFilter`, and let `ininItemList` apply it each time. Every path that rebuilds the grid then respects the search without knowing about it.

For the matching I consider a LitePal `where` clause with `like`, since the query is built there anyway. That makes `%` and `_` in the typed text act as wildcards unless I escape them, and several words need a clause of varying length. The rebuild already loads all rows and loops over them, so a plain check in Java costs little and treats each character literally. Both sides are lowered with `Locale.ROOT`, so the device language does not change the outcome.

Take three feeds named "Tech Daily", "Morning News" and "tech weekly". Under the present lines, tapping search leaves the grid at four entries, the three feeds plus the add tile, whatever the user had in mind. Under the new lines, entering "tech" rebuilds it to three entries: "Tech Daily", "tech weekly" and the add tile. Entering "weekly tech" leaves two entries, "tech weekly" and the add tile, because each word is looked for separately and order does not matter.

Names can be empty, and an unnamed feed would be impossible to find by name. For those I fall back to the address, which means `url` joins the selected columns. I do not match the address for feeds that have a name: a word such as "rss" or "feed" probably occurs in a great many addresses, and the user would get tiles whose visible name has nothing to do with the search. A row with neither name nor address never matches, but it shows whenever no search is active.

Sorting is the place where a narrowed grid could do harm. The present code copies the grid, drops the last entry and hands the rest to `SortActivity`. With "tech" active that copy would hold two of the three feeds. The sort screen probably stores a position per entry it receives, so a partial list could give a visible feed the same position as a hidden one and scramble the order of the whole collection.

I could refuse to sort during a search, but sending the complete list is kinder and needs no extra message. Splitting the row reading into `readItems` makes that easy: the grid calls it with the current search text, and the sort entry calls it with null. In the example, sorting receives all three feeds even while two are on screen. The add tile is not part of what `readItems` returns, so the step that drops the last entry has no purpose any more. Outside a search the list has the same fields and order as the grid has after a rebuild, though it is read fresh from the database at that moment.

Adding a feed needs care too. If a search for "tech" is active and someone imports "Garden Notes", the message says the import is done while the grid shows no sign of it. That reads as a failure, and a second attempt would only make it more confusing. So a successful import clears `mFilter` before the rebuild, and so does the editor callback when the id is 0, which is the add case. Editing an existing feed keeps the search; if the new name no longer matches, the tile leaves the narrowed grid, which is consistent with what was asked for.

The editor callback carries a `changed` value that the present code ignores. Whether it also fires when the user cancels still has to be checked. If it does, cancelling an add ends the search, which costs the user typing the text again and loses no feed. I prefer that to giving a meaning to a value the existing code leaves alone.

The dialog reuses `DiaTools.input` inside `App.run`, the way the import entry probably already does it. I pass the current search text as its third argument, so the user is reminded of what is active. Whether the dialog places that text in the field or shows it as a hint is worth checking on a device, but both readings work: confirming an empty field always means show everything. The title says so, since there is no separate control for ending a search. Text made only of blanks is trimmed down to nothing and counts as empty.

A dialog can outlive the state it was opened in. `ininItemList` returns early while `isPause` holds or `mItemList` is null, and the search callback makes the same check before it stores anything. Otherwise it could remember a text that the visible tiles do not reflect, or ask a grid that is gone for its size. After the rebuild, a grid with a single entry holds only the add tile, and with a search active that means nothing matched, so a short message explains it. Without a search, an empty collection stays quiet, as it does today.

Going through `ininItemList` also stops the refresh spinner, so a search confirmed during a refresh hides the spinner before the new data arrives. Importing has the same effect today. I accept it, because the alternative is a second rebuild path beside the first. The add tile stays at the end in a narrowed grid as well, which matters because the tap handling probably recognises it by its position.

A test should pin down the matching first: case differences, several words in any order, a literal `%`, an unnamed feed found by its address, and a named feed not found by its address. Next come the transitions: a search surviving a rebuild, empty text restoring every feed, an import clearing the search, and the sort screen receiving all feeds while the grid shows a subset. The list sent to sorting is the one I would cover before anything else, since a mistake there probably reaches stored positions.

@@ -2,7 +2,8 @@
  * Shows the subscribed feeds as a four-column grid read from LitePal RssItem rows, with an add
  * tile at the end, and refreshes their content through RssUtils.loadNewData. init binds the views,
  * wires the tap and long-press handlers, fills the grid with ininItemList and starts a refresh.
- * Editing, importing and sorting all call ininItemList again, so the grid matches the database; a
+ * Editing, importing, sorting and searching all call ininItemList again, so the grid matches the
+ * database, narrowed to the search text while there is one; a
  * deletion removes only its own tile. The grid and the refresh spinner are shared by all these
  * paths. loadData and reloadData build RssBlockItem lists by running one EasyThread task per feed,
  * and keep the result in a serialized cache file.
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -69,11 +71,13 @@
     /**
      * The add tile and the first "more" menu entry pass 0, and long-press edit passes the feed's
      * id. When the dialog reports back, the grid is rebuilt and a type-1 refresh runs, whatever
-     * the changed flag holds.
+     * the changed flag holds. With id 0 the search is dropped first, so that it cannot hide a
+     * feed that was just added.
      */
     private void editItem(int id) {
         RssEditorDialog dialog = new RssEditorDialog(ctx);
         dialog.inin( id,(changed) -> {
+            if( id == 0 ) mFilter = null;
             ininItemList();
             onRefresh(1);
         });
@@ -129,12 +133,11 @@
                                 break;
                             }
                             case 2: {
-                                // Copies the grid without the trailing add tile, so only feeds are
-                                // sorted. The copy travels in the Intent as Serializable, and when
-                                // SortActivity returns, the result listener rebuilds the grid from
-                                // the database.
-                                List<IListItem> list = new ArrayList<>(mItemList.getList());
-                                list.remove(list.size() - 1);
+                                // Reads every feed instead of copying the grid, because a search
+                                // may hide some of them and a partial list must not be sorted. The
+                                // list travels in the Intent as Serializable, and when SortActivity
+                                // returns, the result listener rebuilds the grid from the database.
+                                List<IListItem> list = readItems(null);
                                 Intent intent = new Intent(ctx, SortActivity.class);
                                 intent.putExtra("rowSize",4);
                                 intent.putExtra("layout",R.layout.rss_home_item);
@@ -176,11 +179,15 @@
 
     /**
      * Return goes back. More opens a three-entry menu: add a feed, import shared JSON with the
-     * clipboard text as the default, or show a notice about sources.
+     * clipboard text as the default, or show a notice about sources. Search asks for the text the
+     * grid is narrowed to.
      */
     @OnClick({R.id.rss_bt_return,R.id.rss_bt_more,R.id.rss_bt_search,})
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.rss_bt_search:
+                searchItem();
+                break;
             case R.id.rss_bt_return:
                 Manager.goBack();
                 break;
@@ -226,6 +233,8 @@
                                                 }
                                                 item1.save();
                                                 App.echo("添加完毕");
+                                                // An active search could hide the new feed.
+                                                mFilter = null;
                                                 ininItemList();
                                             }catch (Exception e){
                                                 App.echo2("导入失败\n\n"+e.toString());
@@ -247,9 +256,67 @@
     }
 
     /**
-     * Rebuilds the grid from RssItem rows ordered by position ascending, copying id, name and img,
-     * then appends the add tile. Every path ends the refresh spinner, so refresh callbacks can
-     * rely on it to stop. While paused, or after onKill, it only stops the spinner.
+     * The search text the grid is narrowed to; null or empty shows every feed. It is kept until
+     * the user changes it or adds a feed, so every rebuild of the grid applies it again.
+     */
+    private String mFilter;
+
+    /**
+     * Asks for the search text, offering the current one, and rebuilds the grid with it. Empty
+     * input ends the search.
+     */
+    private void searchItem() {
+        App.run((activity -> {
+            String old = J.empty(mFilter) ? "" : mFilter;
+            DiaTools.input(activity, "搜索订阅，留空显示全部", old, (input, dialog12) -> {
+                // The grid cannot be rebuilt in these states, so the old search text stays too.
+                if( isPause || mItemList == null ) return;
+                mFilter = J.empty(input) ? null : input.trim();
+                ininItemList();
+                // Only the add tile is left when nothing matched.
+                if( !J.empty(mFilter) && mItemList.getList().size() == 1 ){
+                    App.echo("没有找到相关订阅");
+                }
+            });
+        }));
+    }
+
+    /**
+     * Reads the feeds matching filter, ordered by position ascending, and copies id, name and img
+     * into list items. The add tile is not included.
+     */
+    private List<IListItem> readItems(String filter) {
+        List<IListItem> list = new ArrayList<>();
+        for (RssItem i : LitePal.select("name","url","img","time","noRead").order("position asc").find(RssItem.class)) {
+            if( !isMatch(i,filter) ) continue;
+            IListItem item = new IListItem();
+            item.id = i.id;
+            item.name = i.name;
+            item.img = i.img;
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * True if the feed's name contains every word of filter, in any order and ignoring case. The
+     * url is used only for feeds without a name. An empty filter matches everything.
+     */
+    private boolean isMatch(RssItem item, String filter) {
+        if( J.empty(filter) ) return true;
+        String text = J.empty(item.name) ? item.url : item.name;
+        if( J.empty(text) ) return false;
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if( !text.contains(word) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from the feeds that match the current search, then appends the add tile.
+     * Every path ends the refresh spinner, so refresh callbacks can rely on it to stop. While
+     * paused, or after onKill, it only stops the spinner.
      */
     private void ininItemList() {
         if( isPause || mItemList == null ) {
@@ -257,11 +324,7 @@
             return;
         }
         mItemList.clear();
-        for (RssItem i : LitePal.select("name","img","time","noRead").order("position asc").find(RssItem.class)) {
-            IListItem item = new IListItem();
-            item.id = i.id;
-            item.name = i.name;
-            item.img = i.img;
+        for (IListItem item : readItems(mFilter)) {
             mItemList.add(item);
         }
         mItemList.add(new IListItem("",R.mipmap.ic_additem));
